Writing a dialog definition file is fragile. The object, dialog and font lines must appear in exactly the order the reader expects. If they are out of order, repeated or missing, a malformed block is built silently. A list, combo, tab or spin control only gets its closing zero byte when it sits on the file's very last line, even though its record ends the block whenever it is the last control. Short lines and bad numbers surface as bare runtime exceptions with no hint of where they are. Header lines should be accepted in any order, each exactly once, and every error should name the offending line.

Today the constructor reads every line, drops blank and comment-only lines, and then walks the survivors. Object, dialog and font lines all append to one `header` buffer in the order they appear. Control lines go to a second buffer, and at the end the count and the control bytes follow the header. The closing comment admits the consequence: control lines may sit anywhere, but header lines must come in the order the reader expects. Nothing checks that. A file with the font line before the dialog line puts the font's 100 bytes first (20 for the five 32-bit fields, 1 italic byte, 7 zeros, 32 face bytes and 40 trailing zeros). The reader then takes the font height as the start of the dialog title. A second dialog line is simply appended twice, and a missing font line just leaves its bytes out.

The second flaw sits in how `last` is computed. It is true only for the final kept line of the file. Only a list, combo, tab or spin control written on that very line gets the extra zero byte after its text. But control records always go at the very end of the block, because they are appended after the count. So the record that actually ends the block is the last control line, wherever it sits.

Consider a file with object, dialog, a type 7 control whose extra word is "a|b", and then the font line. Today that gives correct header order, because font still comes after dialog. But the list's record ends in a, CR, LF, b with no zero, since the font line was the last line. The text therefore runs off the end of the data. After the change, the same file ends with a, CR, LF, b, 0.

The third weakness is error reporting. A dialog line such as `dialog Title 0 0 200` has five words, so the loop over words 2 to 8 throws IndexOutOfBoundsException. A word like `ten` where a number belongs throws NumberFormatException from `number`. Neither exception says which line of the file is at fault. Because blank lines are dropped before the loop, even the list index is not the file line number.

I want all three fixed together, because they share a cause: lines are turned into bytes immediately, in file order, with no notion of which part of the block they belong to or where they came from. The fix gives each header part its own buffer: `object`, `dialog` and `font` all start as null. A second line of a kind is rejected, and a missing one is reported after the whole file has been read. Only then are the parts assembled in the fixed order object, dialog, font, followed by the count and the records. The reader probably reads those three parts unconditionally and in that order, which is what the old comment implies. So requiring all three rejects only files that already produced unusable blocks.

An alternative is to keep the single header buffer and merely check the order, throwing if font comes before dialog. That would still force authors to follow an order that carries no meaning in the file itself. Since buffering each part costs nothing, accepting any order is the friendlier outcome.

For controls I considered collecting the raw word lists and writing them all after the loop, passing the true last index. That would delay number parsing of controls until after the missing-header checks, so errors would no longer come in file order. Instead each control line is turned into its own small `Data` record during the loop. The control method now reports whether its record ends in open text, which is true for types 7, 8, 13 and 14 and false otherwise. The constructor keeps that flag for the most recent control. After the header parts, the count and the records are written, and one zero byte follows only if the last record ended open.

For a file where the list control is itself the last line, the result is identical to today. For a file where it is followed by header lines, the missing byte is now present. Static boxes and sliders end with a 32-bit value and never get the byte, exactly as before.

Line numbers need a small holder. I keep each meaningful line together with its 1-based number, counted over the raw file so blank and comment lines still count and the number matches what an editor shows. That holder carries three things. `need` checks the word count for the line's kind: 6 for object, 9 for dialog, 5 for font and 12 for control, with the keyword as the first word. `number` wraps the existing static `number` and turns a NumberFormatException into an IOException such as "line 1: not a number: ten". `error` builds an IOException prefixed with "line N: ".

Inside the nested class the call must be written as `DialogDefinition.number`. The class's own `number(int)` would otherwise shadow the outer name, and overload resolution would fail. The static `number` and `words` methods themselves stay exactly as they are; `words` is also used directly by the example host for its own parsing.

The short-dialog example now throws IOException with "line 2: dialog line needs 9 words, has 5" when the dialog is on the second line. An unknown keyword keeps its "unknown line: " text but gains the same line prefix. A non-numeric extra word on a static box or slider becomes an IOException naming the line instead of a NumberFormatException. The comment there is updated to say so, and the comment promising IndexOutOfBoundsException on the dialog line goes, since it would now be false.

The constructor already declares IOException, so construction by path continues to compile for the host. `name`, `x`, `y` and `data` are filled as before for every well-formed file. The bytes produced for a file whose header lines are in reader order, and whose last meaningful line is its last control, are byte for byte unchanged. The object, dialog and font encodings, the face copy and the control record layout are all unchanged, so nothing the reader depends on moves.

One edge case is an empty file or one containing only controls. It used to yield a block holding just the count and any control records, with `name` null, which would fail later when the host hashes the name. It now fails up front with "no object line". An empty extra word on a list still produces the zero before the text and, if it is last, the closing zero, exactly as the empty-string path did before.

Tests should pin down the following. Swapping the dialog and font lines gives the same bytes as the ordered file. A repeated dialog line is rejected with its line number. A missing font line is rejected. A list control followed by a font line ends the block with one zero byte, while a slider in the same position adds none. A short control line and a non-numeric coordinate produce messages carrying the correct line numbers, with blank and comment lines counted.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Builds the byte block from a definition file: object, dialog and font lines append to the header
- * buffer in file order, control lines go to a second buffer, and at the end the control count and
- * then all control records follow the header.
+ * Builds the byte block from a definition file: the object, dialog and font lines may come in any
+ * order but each exactly once, and are written in the order the reader expects; then follow the
+ * control count and the control records in file order. Every error names the file line it comes
+ * from.
  */
 public class DialogDefinition
 {
@@ -26,81 +27,111 @@
 
     public DialogDefinition(String path) throws IOException
     {
-        Data header = new Data();
-        Data controls = new Data();
-        // Blank and comment-only lines are dropped here, so the last entry is the file's final
-        // meaningful line.
-        List<List<String>> lines = new ArrayList<List<String>>();
-        for (String line : Files.readAllLines(Paths.get(path)))
-        {
-            List<String> w = words(line);
-            if (!w.isEmpty())
-                lines.add(w);
-        }
-        int count = 0;
-        for (int i = 0; i < lines.size(); i++)
-        {
-            List<String> w = lines.get(i);
-            // Only the final kept line counts as last, so only a list, combo, tab or spin control
-            // written on that very line gets the extra closing zero byte.
-            boolean last = i == lines.size() - 1;
+        // Each header part has its own buffer, so the object, dialog and font lines may come in
+        // any order; null means the line has not been read yet.
+        Data object = null;
+        Data dialog = null;
+        Data font = null;
+        // One finished record per control line, in file order.
+        List<Data> controls = new ArrayList<Data>();
+        // Whether the most recent control record ends in text that needs a closing zero byte.
+        boolean open = false;
+        List<String> text = Files.readAllLines(Paths.get(path));
+        for (int i = 0; i < text.size(); i++)
+        {
+            List<String> w = words(text.get(i));
+            // Blank and comment-only lines are skipped but still counted, so messages give the
+            // line number an editor shows.
+            if (w.isEmpty())
+                continue;
+            Line l = new Line(i + 1, w);
             switch (w.get(0))
             {
                 case "object":
-                    name = w.get(1);
-                    x = number(w.get(2));
-                    y = number(w.get(3));
+                    if (object != null)
+                        throw l.error("second object line");
+                    l.need(6);
+                    object = new Data();
+                    name = l.word(1);
+                    x = l.number(2);
+                    y = l.number(3);
                     // shortValue keeps the low 16 bits: 0x12345 writes 0x45 then 0x23.
-                    header.shortValue(number(w.get(4)));
-                    header.shortValue(number(w.get(5)));
-                    header.intValue(0);
-                    header.write(0);
+                    object.shortValue(l.number(4));
+                    object.shortValue(l.number(5));
+                    object.intValue(0);
+                    object.write(0);
                     break;
                 case "dialog":
+                    if (dialog != null)
+                        throw l.error("second dialog line");
+                    l.need(9);
+                    dialog = new Data();
                     // No terminator: the rectangle's left, 0, ends the title.
-                    header.text(w.get(1));
-                    // Words 2 to 8 become seven 32-bit values, 28 bytes; a shorter line throws
-                    // IndexOutOfBoundsException.
+                    dialog.text(l.word(1));
+                    // Words 2 to 8 become seven 32-bit values, 28 bytes.
                     for (int n = 2; n <= 8; n++)
-                        header.intValue(number(w.get(n)));
+                        dialog.intValue(l.number(n));
                     break;
                 case "font":
-                    header.intValue(number(w.get(1)));  // height
-                    header.intValue(0);                 // width
-                    header.intValue(0);                 // escapement
-                    header.intValue(0);                 // orientation
-                    header.intValue(number(w.get(2)));  // weight
-                    header.write(number(w.get(3)));     // italic
-                    header.write(new byte[7], 0, 7);    // underline .. pitch and family
+                    if (font != null)
+                        throw l.error("second font line");
+                    l.need(5);
+                    font = new Data();
+                    font.intValue(l.number(1));     // height
+                    font.intValue(0);               // width
+                    font.intValue(0);               // escapement
+                    font.intValue(0);               // orientation
+                    font.intValue(l.number(2));     // weight
+                    font.write(l.number(3));        // italic
+                    font.write(new byte[7], 0, 7);  // underline .. pitch and family
                     // The face field is 32 bytes and at most 31 are copied, so its last byte stays
                     // zero; "Arial" leaves 27 zeros after its five letters.
                     byte[] face = new byte[32];
                     byte[] f = w.get(4).getBytes(StandardCharsets.ISO_8859_1);
                     System.arraycopy(f, 0, face, 0, Math.min(f.length, 31));
-                    header.write(face, 0, 32);
-                    header.write(new byte[40], 0, 40);
+                    font.write(face, 0, 32);
+                    font.write(new byte[40], 0, 40);
                     break;
                 case "control":
-                    count++;
-                    control(controls, w, last);
+                    Data entry = new Data();
+                    open = control(entry, l);
+                    controls.add(entry);
                     break;
                 default:
-                    throw new IOException("unknown line: " + String.join(" ", w));
-            }
-        }
-        // The count goes between header and records, so control lines may sit anywhere in the
-        // file, while the header lines must come in the order the reader expects.
-        header.intValue(count);
-        header.write(controls.toByteArray(), 0, controls.size());
-        data = header.toByteArray();
+                    throw l.error("unknown line: " + String.join(" ", w));
+            }
+        }
+        if (object == null)
+            throw new IOException("no object line");
+        if (dialog == null)
+            throw new IOException("no dialog line");
+        if (font == null)
+            throw new IOException("no font line");
+        // The reader takes object, dialog and font in this order, then the control count and the
+        // records, whatever order the file gave them in.
+        Data out = new Data();
+        for (Data part : new Data[] { object, dialog, font })
+            out.write(part.toByteArray(), 0, part.size());
+        out.intValue(controls.size());
+        for (Data entry : controls)
+            out.write(entry.toByteArray(), 0, entry.size());
+        // Only the last record ends the block, so a list, combo, tab or spin control gets the
+        // closing zero byte exactly when it is the last control line, wherever that line sits.
+        if (open)
+            out.write(0);
+        data = out.toByteArray();
     }
 
     // control TYPE "name" "text" LEFT TOP RIGHT BOTTOM STYLE STYLEEX OPTIONS TAB ["extra"]
-    private static void control(Data out, List<String> w, boolean last)
-    {
+    // Returns true when the record ends in item or name text, which needs a closing zero byte if
+    // no record follows it.
+    private static boolean control(Data out, Line l) throws IOException
+    {
+        l.need(12);
+        List<String> w = l.words;
         // The record starts with the type as 32 bits, then a zero byte before the name and a one
         // byte before the text.
-        int type = number(w.get(1));
+        int type = l.number(1);
         out.intValue(type);
         out.write(0);
         out.text(w.get(2));
@@ -108,17 +139,17 @@
         out.text(w.get(3));  // no terminator: the left, 1..255, ends the text
         // Words 4 to 11, LEFT through TAB, become eight 32-bit values.
         for (int n = 4; n <= 11; n++)
-            out.intValue(number(w.get(n)));
+            out.intValue(l.number(n));
         String extra = w.size() > 12 ? w.get(12) : "";
         // Types not listed here write nothing more and ignore any extra word.
         switch (type)
         {
             case 0:   // static box: picture handle
             case 11:  // slider: ticks
-                // An absent extra gives 0; a word that is not a number throws
-                // NumberFormatException.
-                out.intValue(extra.isEmpty() ? 0 : number(extra));
-                break;
+                // An absent or empty extra gives 0; a word that is not a number is an error that
+                // names the line.
+                out.intValue(extra.isEmpty() ? 0 : l.number(12));
+                return false;
             case 7:   // list box, combo box, tab control: items
             case 8:
             case 13:
@@ -126,16 +157,13 @@
                 // Items are |-separated in the file and CR LF-separated here: "x|y" becomes x, CR,
                 // LF, y.
                 out.text(extra.replace("|", "\r\n"));
-                if (last)
-                    out.write(0);
-                break;
+                return true;
             case 14:  // spin: the attached control's name
                 out.write(0);
                 out.text(extra);
-                if (last)
-                    out.write(0);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     // Decimal or 0x hex.
@@ -213,4 +241,46 @@
             write(b, 0, b.length);
         }
     }
+
+    // A meaningful line of the file with its 1-based number, so errors can say where they are.
+    private static class Line
+    {
+        final int lineNumber;
+        final List<String> words;
+
+        Line(int lineNumber, List<String> words)
+        {
+            this.lineNumber = lineNumber;
+            this.words = words;
+        }
+
+        // The keyword counts as the first word, so a dialog line needs 9.
+        void need(int count) throws IOException
+        {
+            if (words.size() < count)
+                throw error(words.get(0) + " line needs " + count + " words, has " + words.size());
+        }
+
+        String word(int n)
+        {
+            return words.get(n);
+        }
+
+        int number(int n) throws IOException
+        {
+            try
+            {
+                return DialogDefinition.number(words.get(n));
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("not a number: " + words.get(n));
+            }
+        }
+
+        IOException error(String message)
+        {
+            return new IOException("line " + lineNumber + ": " + message);
+        }
+    }
 }
